When loading more search results fails, the callback always swaps the screen to the error view, even though the items already loaded are still valid. Callers should be able to choose to keep those items on screen and just show the failure message instead.

Today `onMessage` first closes whichever gesture is running. That is `finishLoadMore()` when `isRefresh` is true, which in this class means a load-more. Otherwise it is `finishRefresh()`. After that it calls `fragment.showErrorView()` unconditionally. The comment says the list is left as it was, and `dataList` is indeed untouched. But the error view is shown anyway. So a user who has scrolled through one page and hits a failed second page loses sight of everything. For a first load or a pull-to-refresh that is reasonable, since there is nothing worth keeping on screen. For a load-more it throws away good content because of one failed page.

I don't want to silently change what the existing caller gets. The fragment constructs this callback with three arguments. Those three-argument calls must keep showing the error view. So I make this an opt-in constructor argument. The existing constructor delegates to the new one with the option off, and the behaviour stays exactly as today unless a caller asks for it. I also considered keying off `showEmptyToast`, but that flag controls the empty-result message, not error handling. Overloading its meaning would surprise callers.

The new branch applies only when three things hold: the option is on, `isRefresh` is true, and `fragment.dataList.size() > 0`. If a load-more somehow runs against an empty list, the error view is still the right outcome, because there is nothing to keep. In the new branch I report the text through `fragment.showEmptyMessage(msg)`, which probably shows a transient message, and then return before `showErrorView()`. The finish calls above stay where they are, so the load-more spinner still stops. `onSuccess` and `onStart` are unaffected. The existing comment above `showErrorView()` needs rewording, because it will no longer hold in every case. A test should pin three cases. With the three-argument constructor, any message still reaches `showErrorView`. With the option on, a load-more with items gets the message and no error view. With the option on, a refresh still gets the error view.

Example: take a load-more (`isRefresh` true) with 20 items in `dataList` and the message "timeout". Today it calls `finishLoadMore()` and then `showErrorView()`, hiding the 20 items. With the option on, it calls `finishLoadMore()` and then `showEmptyMessage("timeout")`, and the 20 items stay visible. With `isRefresh` false, both versions end in `showErrorView()`.

@@ -18,11 +18,22 @@
     public final SearchDetailQwFragment fragment;
     public final boolean isRefresh;
     public final boolean showEmptyToast;
+    public final boolean keepListOnLoadMoreError;
 
     public SearchQwResultCallback(SearchDetailQwFragment fragment, boolean isRefresh, boolean showEmptyToast) {
+        this(fragment, isRefresh, showEmptyToast, false);
+    }
+
+    /**
+     * With keepListOnLoadMoreError true, a failed load-more leaves the loaded items on screen and
+     * only shows the message, instead of replacing them with the error view.
+     */
+    public SearchQwResultCallback(SearchDetailQwFragment fragment, boolean isRefresh, boolean showEmptyToast,
+                                  boolean keepListOnLoadMoreError) {
         this.fragment = fragment;
         this.isRefresh = isRefresh;
         this.showEmptyToast = showEmptyToast;
+        this.keepListOnLoadMoreError = keepListOnLoadMoreError;
     }
 
     @Override
@@ -82,7 +93,12 @@
         } else {
             fragment.smartRefreshLayout.finishRefresh();
         }
-        // The error view is shown whatever isRefresh is, and the list is left as it was.
+        // A failed load-more with items already shown keeps them when the option is on.
+        if (keepListOnLoadMoreError && isRefresh && fragment.dataList.size() > 0) {
+            fragment.showEmptyMessage(msg);
+            return;
+        }
+        // Otherwise the error view is shown whatever isRefresh is, and the list is left as it was.
         fragment.showErrorView();
     }
 
